In the sell-car order list, the only thing a user can do with a row is open its detail screen. To quote an order id to customer service or paste it into a chat, the user has to leave the list and look for it elsewhere, or type it by hand.

Let a long press on a row copy that order's id to the clipboard, with a brief confirmation and no duplicate notice where the system already shows its own. Such a press should no longer open the detail screen, unless there is nothing to copy. A normal tap stays as it is.

Today a row in this list has one use for the order id: the tap handler puts `orderInfo.orderId` into a `Bundle` under the key "order_id" and hands it to `SellOrderDetailFragment`. Nothing in that handler lets the user take the id anywhere else. The id is already at hand for every row, so the list can offer it directly without another request or screen.

The natural gesture for this is a long press. It needs no new layout, and the adapter library already has `setOnItemLongClickListener` beside the item click listener that serves the tap. I register it at the end of `initRecycler`, right after the tap handler, with the same safe call on `mAdapter`. An adapter that is null therefore simply gets no long-press behaviour.

I considered a copy button in each row and a small menu on long press. A button would mean changing the row layout and the adapter, which other screens probably share, for something that is used occasionally. A menu with a single useful entry only adds a step. Copying at once is the smallest interaction that meets the need.

The return value of the long-press listener matters more than it first appears. When a view has only a click listener, Android treats a long hold followed by a release as a click, so a long press on a row today ends up opening the detail screen. Once the listener returns true, the press is consumed and the release no longer triggers the click. That is a visible change for anyone who holds a row, and it is the intended one: copying an id and then being thrown into another screen would be annoying.

When nothing was copied, the opposite answer is right. `copyOrderId` returns false for a null, empty or whitespace-only id, for a missing context and for a missing clipboard service. The platform then goes on to deliver the ordinary click on release, so in those cases the row behaves as it does now. The user is never told that something was copied when it was not.

Take an order whose `orderId` is "SC1024". Under the present code, holding the row and letting go starts the detail screen with "order_id" set to "SC1024", and the clipboard is untouched. With the new listener, `copyOrderId("SC1024")` places the plain text "SC1024" on the clipboard and returns true, and the list stays on screen. A short tap still passes "SC1024" to the detail screen exactly as before. For an order whose `orderId` is an empty string, `copyOrderId` returns false before touching the clipboard, so whatever the user had copied earlier survives and the release opens the detail screen.

The confirmation needs some care with platform versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. `showCopiedTip` therefore returns early at level 33 and above and shows a short toast below that. On API level 32 the user sees 订单号已复制, while on level 33 only the system notice appears. I keep the level as a plain number in a named constant, because the symbolic name in `Build.VERSION_CODES` only exists when the project compiles against a recent enough SDK, and I have not confirmed which one it uses.

The other two constants are texts. The clip label describes the clip to the system and is not part of what gets pasted, so the user pastes the bare id without a prefix. That suits a search box or a support form, where an added word would have to be deleted again. I keep both texts as Kotlin constants in the companion object, because this feature then needs no new resource entries.

There is one convention to decide on. Methods such as `getSmartRefresh` begin with a `PatchProxy` check that carries its own number, 8390 in that case. Those numbers look like they are allotted by the hot-fix tooling, so inventing one for the new code could clash with a number used elsewhere. The new listener and its two helpers therefore carry no check, and the comment on `changeQuickRedirect` stays true, since it speaks only of the checks that exist. If the project's process wants every method numbered, the numbers should come from that process.

The listener reads its item with `adapter.data[position] as OrderInfo`, which relies on the adapter holding `OrderInfo` items, just as the fragment's declared types say. `copyOrderId` takes a nullable `String`, so it accepts the id whether or not the bean declares it as nullable. The file's opening comment describes what a tap on a row does, so it has to mention the long press as well, or it would describe only half of the row's behaviour.

One point still has to be checked with whoever owns the order data: whether `orderId` is the same number the user sees printed on the order, or an internal key. The tap handler already treats it as the order's identity, so it is probably the right value. If a separate display number exists, only the argument passed to `copyOrderId` would need to change.

A test should pin down the listener's result together with its side effects. With a normal id, a long press should leave exactly that id as the primary clip, report the press as consumed and start no container activity. With a null id and with a blank one, it should leave an earlier clip alone and report the press as not consumed. The confirmation deserves one case at API level 32, where a toast is expected, and one at 33, where none is. A last case should check that a plain tap still starts the detail screen with the id under "order_id" and writes nothing to the clipboard.

@@ -2,7 +2,8 @@
  * Shows the user's sell-car orders as a pull-to-refresh list built on BaseListFragment. initData
  * sets the view model's type to "2" and then hands off to the base class, which relies on the
  * hooks below for the adapter, refresh layout, root view, footer text and empty state. Tapping a
- * row opens SellOrderDetailFragment in a container activity with that order's id. Analytics for
+ * row opens SellOrderDetailFragment in a container activity with that order's id, and a long press
+ * on a row copies that id to the clipboard without leaving the list. Analytics for
  * page id 9014 can carry a push id, and it is added only once. Each method that checks PatchProxy
  * first asks whether changeQuickRedirect takes the call; if so, it returns that outcome instead of
  * running its body.
@@ -10,9 +11,14 @@
 package com.lorvalix.app.ui.mine.order
 
 import analytics.AnalyticsParams
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.error.LoadErrorState
@@ -62,6 +68,12 @@
                     putString("order_id", orderInfo.orderId)
                 })
         }
+        // The result tells the row whether the long press was used up. Only then is the tap that
+        // would otherwise follow on release suppressed.
+        mAdapter?.setOnItemLongClickListener { adapter, _, position ->
+            val orderInfo = adapter.data[position] as OrderInfo
+            copyOrderId(orderInfo.orderId)
+        }
     }
 
     override fun registerPageUrl(): String {
@@ -130,6 +142,35 @@
     }
 
 
+    /**
+     * Copies the id of a long-pressed order to the clipboard and confirms it to the user.
+     *
+     * Returns true when the id was copied. Returns false when there is no id to copy or no
+     * clipboard to copy it to; the clipboard is then left alone and the press ends as an
+     * ordinary tap on the row.
+     */
+    private fun copyOrderId(orderId: String?): Boolean {
+        if (orderId.isNullOrBlank()) {
+            return false
+        }
+        val hostContext = context ?: return false
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId))
+        showCopiedTip(hostContext)
+        return true
+    }
+
+    /**
+     * Shows a short toast after a copy, except on systems that already show their own notice.
+     */
+    private fun showCopiedTip(hostContext: Context) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_CLIP_NOTICE_SDK) {
+            return
+        }
+        Toast.makeText(hostContext, ORDER_ID_COPIED_TIP, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getSmartRefresh(): SmartRefreshLayout {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8390, arrayOf(), SmartRefreshLayout::class.java)
         if (result.isSupported) {
@@ -144,6 +185,22 @@
 
     companion object {
         /**
+         * Describes the copied clip to the system. It is not part of the text that gets pasted.
+         */
+        private const val ORDER_ID_CLIP_LABEL = "订单号"
+
+        /**
+         * Toast text shown after an order id has been copied.
+         */
+        private const val ORDER_ID_COPIED_TIP = "订单号已复制"
+
+        /**
+         * API level of Android 13, the first version that shows its own notice when an app
+         * writes to the clipboard.
+         */
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+
+        /**
          * This field is static and shared by every instance of the class, and each PatchProxy
          * check above reads it.
          */
